The Wi‑Fi settings screen has two text fields and a save button, but the on-screen keyboard does nothing useful to move between them. After typing the new name, the user has to tap the password field by hand. After typing the password, they have to close the keyboard or reach past it to tap save. The keyboard's action key should move from the name field to the password field. On the password field it should save, exactly as the save button does, with the same checks and hints. It must not send a second request while a save is already in progress.

Both text fields are wired up in onCreate with text watchers and focus listeners, but neither sets IME options or an editor action listener. Whatever action key the keyboard shows is left to the framework defaults. On the password field, pressing it at best hides the keyboard, and the user still has to tap saveBtn. The password field is almost certainly single-line, because the CheckBox listener calls setInputType with TYPE_CLASS_TEXT and no multi-line flag. The action key will therefore show there. The name field is probably single-line in the layout too, which still has to be checked, since IME options only take effect on single-line fields.

For the name field I want IME_ACTION_NEXT. Its listener moves focus to pwdEdit and places the cursor at the end, using the pwdEditLength mirror that the password watcher keeps, the same way handleGetWifiInfoRes uses wifiEditLength after filling the name. Focus moving by requestFocus fires the existing focus listeners in the same order as a tap would. The name field losing focus briefly shows its own delete button if it has text and hides the password one. The password field gaining focus then shows its delete button if it has text and hides the name one. So the delete buttons end up correct without touching those listeners.

For the password field I want IME_ACTION_DONE. Its listener triggers the save, and there are two ways to do that. One is to pull the body of saveOnClick.onClick out into a method and call it from both places. That would move a long block and change its indentation for no behavioural gain. The other is saveBtn.performClick(), which runs the existing saveOnClick instance unchanged. It covers both the canSave false branch with its length hint and the full comparison against CurrentWiFi with all its toasts. I take performClick so there is exactly one save path to reason about.

The one thing the keyboard path needs that the button probably does not is a guard against a second request. Once setWifi succeeds, mLoading.start shows the loading view, which most likely covers the button. A hardware keyboard, or a soft keyboard that failed to hide, could still deliver an action though. So the password listener skips performClick while mLoading.isShow() is true, and it still consumes the action. This mirrors how onKeyDown already refuses the back key while loading is shown.

Hardware keyboards deliver Enter as IME_NULL with a KeyEvent attached, not as the configured action id. Both listeners need the same test: the expected action id, or an Enter key event that is a key press. I put that test in one small private helper next to finishActivity and pass the expected action in. Counting only ACTION_DOWN matters. Without it, a single Enter press could arrive twice, as a press and a release, and on the password field that could send setWifi twice before the loading view appears. The event can be null for soft keyboard actions, so the helper checks for null before reading the key code.

The listeners need EditorInfo, so the import goes next to the other android.view imports. The listener type is reached as TextView.OnEditorActionListener through the TextView import that is already there, which keeps the import list short.

Take an example where the name field holds "Home", typed over the router's current name, and the password field holds "abc". Pressing Next on the name field today does whatever the default is. With the change, it moves focus to the password field. Pressing Done there today does not save. With the change it runs saveOnClick. canSave is true because wifiEditLength is not zero. The name differs from the cached getName24g(), and so does the password, so the name rules run. If they pass, the password check sees a non-empty password with pwdEditLength 3, which is under 8. The user gets the tips_wifi_pwd_length toast, exactly as a button tap would produce.

Now take both fields empty. setSaveBackground has left canSave false. Done reaches saveOnClick, which shows no toast because pwdEditLength is 0, and the listener returns true, so the key does nothing further. That matches the button today, which also stays silent in this case. Now take a valid new password of "12345678" and an unchanged name. Done runs the full save path: the keyboard is hidden through hideInputMethodManager, setWifi is called, and the loading view starts. Any further Done or Enter from the keyboard is then swallowed until a reply ends the loading.

The CheckBox that toggles password visibility calls setInputType, which does not reset imeOptions. The Done key therefore survives toggling between visible and hidden password. Nothing about what is sent to the router changes. The name and password arguments to setWifi, the derived 5G name and the reconnect logic are all untouched. MainActivity and RouterSetting only start this screen by class, so they are unaffected.

A test should pin down several behaviours. Dispatching IME_ACTION_NEXT on the name field moves focus to the password field with the cursor at its end. IME_ACTION_DONE on the password field produces the same outcome as clicking saveBtn for the too-short, unchanged and valid cases. A Done while the loading view is showing sends nothing. An Enter key press with IME_NULL behaves like Done, and the matching release does not trigger a second save.

@@ -23,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -166,6 +167,20 @@
 		wifiEdit = ((EditText) findViewById(R.id.wifi_name));
 		FgWifiName = ((TextView) findViewById(R.id.fg_wifi_name));
 
+		// The keyboard's Next key on the name field moves on to the password field, with the
+		// cursor at the end of the password.
+		wifiEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		wifiEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				pwdEdit.requestFocus();
+				pwdEdit.setSelection(pwdEditLength);
+				return true;
+			}
+		});
+
 		wifiEdit.addTextChangedListener(new TextWatcher() {
 			private int selectionStart;
 			private int selectionEnd;
@@ -228,6 +243,23 @@
 
 		pwdEdit = ((EditText) findViewById(R.id.password));
 
+		// The keyboard's Done key on the password field saves exactly as the save button does,
+		// with the same checks and hints.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// While a request keeps the loading view up, the keyboard does not send a second
+				// save; the action is still consumed.
+				if (!mLoading.isShow()) {
+					saveBtn.performClick();
+				}
+				return true;
+			}
+		});
+
 		pwdEdit.addTextChangedListener(new TextWatcher() {
 			private int selectionStart;
 			private int selectionEnd;
@@ -299,6 +331,19 @@
 
 	public void finishActivity() {
 		DataCache.getInstance().finishActivity(this, editTextLimit);
+	}
+
+	/**
+	 * Whether an editor action is the expected keyboard action, or a hardware Enter key press.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// A hardware Enter key arrives with its key event; only the press counts, so that one
+		// key stroke does not act twice.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void setSaveBackground() {
